The seven ranking loaders each repeat the same fifteen lines: an anonymous SNBResource bound to appExecutors, a createCall that forwards to one service method, and a processResponse that builds a RankResEntity and turns an unset user entry into null. Only the service method and the response type differ. To add a ranking or change how a resource is set up, someone has to copy or edit that block seven times, and the copies can drift apart. The resource setup should live in one place, so that each ranking only states its call and its mapping. Behaviour for callers must stay exactly the same.

Today every ranking method in RankRespository does the same thing. It creates an anonymous subclass of SNBResource with the response type and RankResEntity as type arguments, and passes appExecutors to it. It overrides createCall to return one RankService call with the caller's request. It overrides processResponse to read the body of the ApiSuccessResponse and build a RankResEntity from code, message, item list and the user item. Then it returns asLiveData(). The seven methods differ only in the service method called and in the protobuf Res type named in the generics and in the local variable. The rest is character-for-character the same, including the hasUserItem ternary that maps an unset user entry to null.

That repetition is the weakness. The ternary is the one piece of real logic in the ranking mappings: it lets the screens tell "not ranked" apart from an empty default entry. Right now it is written seven times. If a new ranking is added by copying one of the blocks and the ternary is lost, that ranking silently returns an empty default item instead of null. The same goes for any change to how a resource is built, for example a different executor. It has to be made seven times and nothing checks that all copies agree.

I want one generic private method that does the resource wiring once. It takes two things: something that produces the service call, and something that turns a successful body into the result type. Each ranking method then becomes a single return statement that names its service method and its mapping.

The service call has to be passed as a factory, not as a ready LiveData. In the current code service.charmList(request) runs inside createCall, so the resource decides when the call is made. If I passed service.charmList(request) as a plain argument, the call object would be created eagerly in rankList, before SNBResource is even constructed. That could change timing the resource relies on. A factory whose create method is called from inside createCall keeps exactly the present order. The new anonymous SNBResource in the helper still overrides createCall, and it only calls call.create() there.

For the two function shapes I could use the standard java.util.function types Supplier and Function. This is an Android app, though, and those interfaces need a newer platform level than many apps target, unless library desugaring is set up. I can't rely on that being true here. Two tiny private nested interfaces, one producing a LiveData of ApiResponse of R and one mapping R to T, cost a few lines. They need no import and work regardless of minimum SDK. Because they are private, no other class can come to depend on them.

The helper is generic in both the response type R and the result type T, not fixed to RankResEntity. That costs nothing and keeps it usable for any answer. Its anonymous class is new SNBResource<R, T>(appExecutors), createCall returns call.create(), and processResponse returns mapper.map(response.getBody()). I move the two explanatory comments from rankList into the helper, since they describe its createCall and processResponse now: createCall supplies the LiveData the resource observes, and processResponse only ever sees a successful answer. The comment in rankList about a new resource per call still holds, because every call to load constructs a fresh SNBResource. I only drop the word "anonymous" from it, since the anonymous class now sits in the helper.

The per-ranking mapping cannot move into the helper completely. The seven Res classes are separate protobuf messages. As far as this code relies on, they share no interface exposing getCode, getMsg, getItemListList, hasUserItem and getUserItem, so the helper cannot call those getters itself. The mapping therefore stays a one-line lambda in each ranking method. It keeps the hasUserItem ternary and the comment explaining it stays with the first one in rankList. What leaves the seven methods is the wiring: the anonymous class, the two overrides, the response unwrapping and asLiveData. A new ranking is then a service method plus two lines here.

Type inference needs care. The first lambda, () -> service.charmList(request), has no parameters, but I don't want the compiler to depend on it to fix R. So each mapping lambda declares its parameter type explicitly, for example (RankingCharmList.Res res) -> new RankResEntity(...). That pins R to RankingCharmList.Res. The factory lambda is then checked against CallFactory<RankingCharmList.Res>, and it matches, because service.charmList returns LiveData<ApiResponse<RankingCharmList.Res>>. The same type stood in the old createCall signature. T comes from the lambda's result, RankResEntity, so load returns LiveData<Resource<RankResEntity>> and matches every public return type unchanged. The request parameters are never reassigned, so the lambdas can capture them.

I keep every public signature and name as it is. RankViewModel calls all seven ranking methods inside Transformations.switchMap and expects LiveData<Resource<RankResEntity>>. That is exactly what it still gets, and each switchMap emission still triggers a new request because each call builds a new resource. I keep countryGroupList as it is. It is the only non-ranking loader, its mapping hands the whole body to CityResEntity, and RecommendSelectCountryViewModel depends on it. Folding it in would save a few lines but mixes an unrelated answer into a change about rankings.

I also check the pairing of methods and service calls, since it is easy to swap two of them when rewriting. rankList goes to charmList, rankHeroList to heroList, wealthList to wealthList, rankLiveList to liveReceiveList, rankLiveGiftList to liveSendList, rankVoiceList to voiceRoomReceiveList, and rankVoiceGiftList to voiceRoomSendList. Each lambda's explicit Res type must match that service method's response. The compiler will reject a mismatch, which is another benefit of the explicit parameter types.

Now two examples. Take a charm request where the server answers with some code, message, three items, and no user item set. Today processResponse reads the body and hasUserItem() is false. It builds RankResEntity with those values, the three-item list and null as the last argument, and the resource emits it. After the rewrite, the resource created in load calls createCall, which calls the factory, which calls service.charmList(request). On success processResponse passes the body to the mapper, and the lambda in rankList builds the same RankResEntity with null as the user entry. For a voice-room send request whose answer has a user item set, both versions pass res.getUserItem() as the fourth argument. Failures never reach processResponse in either version, because it only receives ApiSuccessResponse.

A test should stub RankService and run each of the seven public methods. It should check that the matching service method is called once with the given request, and only when the LiveData becomes active, which covers the lazy call. It should check that an answer without a user item yields null as the user entry and one with a user item yields that item. It should also check that two calls with the same request start two service calls, so that sharing does not creep in through the helper. countryGroupList needs only a regression check that it still asks with the default request instance.

Finally, the class-level comment that each method wraps one service call in a fresh SNBResource bound to appExecutors is still accurate. The wrapping now happens through the shared helper, but every public method still produces its own resource. The per-method javadocs saying hero and wealth rankings are mapped the same way as rankList also remain true, so no other comment needs mending.

@@ -39,137 +39,99 @@
     }
 
     /**
+     * Produces the service call of one resource; run only from that resource's createCall, so the
+     * request starts when the resource asks for it.
+     */
+    private interface CallFactory<R> {
+        LiveData<ApiResponse<R>> create();
+    }
+
+    /**
+     * Turns the body of a successful answer into the entity the screens observe.
+     */
+    private interface BodyMapper<R, T> {
+        T map(R body);
+    }
+
+    /**
+     * Wraps one service call in a fresh SNBResource bound to appExecutors and returns its LiveData.
+     */
+    private <R, T> LiveData<Resource<T>> load(final CallFactory<R> call, final BodyMapper<R, T> mapper) {
+        return new SNBResource<R, T>(appExecutors) {
+            @Override
+            protected LiveData<ApiResponse<R>> createCall() {
+                // createCall supplies the LiveData of ApiResponse that the resource observes.
+                return call.create();
+            }
+
+            // processResponse gets only an ApiSuccessResponse, so the body mapped here comes from a
+            // successful answer.
+            @Override
+            protected T processResponse(ApiSuccessResponse<R> response) {
+                return mapper.map(response.getBody());
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Charm ranking; the request, including any period or country filter it carries, goes to the
      * server as is.
      */
     public final LiveData<Resource<RankResEntity>> rankList(RankingCharmList.Req request) {
-        // A new anonymous SNBResource per call; nothing is cached between two calls of rankList.
-        return new SNBResource<RankingCharmList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingCharmList.Res>> createCall() {
-                // createCall supplies the LiveData of ApiResponse that the resource observes.
-                return service.charmList(request);
-            }
-
-            // processResponse gets only an ApiSuccessResponse, so the body read here comes from a
-            // successful answer.
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingCharmList.Res> response) {
-                RankingCharmList.Res res = response.getBody();
+        // A new SNBResource per call; nothing is cached between two calls of rankList.
+        return load(() -> service.charmList(request),
                 // An unset protobuf message field reads back as an empty default instance, so
                 // hasUserItem is checked to pass null instead. Screens can then tell "user not
                 // ranked" from an empty entry.
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+                (RankingCharmList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Hero ranking, mapped to RankResEntity the same way as rankList.
      */
     public final LiveData<Resource<RankResEntity>> rankHeroList(RankingHeroList.Req request) {
-        return new SNBResource<RankingHeroList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingHeroList.Res>> createCall() {
-                return service.heroList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingHeroList.Res> response) {
-                RankingHeroList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.heroList(request),
+                (RankingHeroList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Wealth ranking, mapped to RankResEntity the same way as rankList.
      */
     public final LiveData<Resource<RankResEntity>> wealthList(RankingWealthList.Req request) {
-        return new SNBResource<RankingWealthList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingWealthList.Res>> createCall() {
-                return service.wealthList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingWealthList.Res> response) {
-                RankingWealthList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.wealthList(request),
+                (RankingWealthList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Ranking of gifts received in live rooms.
      */
     public final LiveData<Resource<RankResEntity>> rankLiveList(RankingLiveGiftReceiveList.Req request) {
-        return new SNBResource<RankingLiveGiftReceiveList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingLiveGiftReceiveList.Res>> createCall() {
-                return service.liveReceiveList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingLiveGiftReceiveList.Res> response) {
-                RankingLiveGiftReceiveList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.liveReceiveList(request),
+                (RankingLiveGiftReceiveList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Ranking of gifts sent in live rooms.
      */
     public final LiveData<Resource<RankResEntity>> rankLiveGiftList(RankingLiveGiftSendList.Req request) {
-        return new SNBResource<RankingLiveGiftSendList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingLiveGiftSendList.Res>> createCall() {
-                return service.liveSendList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingLiveGiftSendList.Res> response) {
-                RankingLiveGiftSendList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.liveSendList(request),
+                (RankingLiveGiftSendList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Ranking of gifts received in voice rooms.
      */
     public final LiveData<Resource<RankResEntity>> rankVoiceList(RankingVoiceRoomGiftReceiveList.Req request) {
-        return new SNBResource<RankingVoiceRoomGiftReceiveList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingVoiceRoomGiftReceiveList.Res>> createCall() {
-                return service.voiceRoomReceiveList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingVoiceRoomGiftReceiveList.Res> response) {
-                RankingVoiceRoomGiftReceiveList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.voiceRoomReceiveList(request),
+                (RankingVoiceRoomGiftReceiveList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
      * Ranking of gifts sent in voice rooms.
      */
     public final LiveData<Resource<RankResEntity>> rankVoiceGiftList(RankingVoiceRoomGiftSendList.Req request) {
-        return new SNBResource<RankingVoiceRoomGiftSendList.Res, RankResEntity>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<RankingVoiceRoomGiftSendList.Res>> createCall() {
-                return service.voiceRoomSendList(request);
-            }
-
-            @Override
-            protected RankResEntity processResponse(ApiSuccessResponse<RankingVoiceRoomGiftSendList.Res> response) {
-                RankingVoiceRoomGiftSendList.Res res = response.getBody();
-                return new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null);
-            }
-        }.asLiveData();
+        return load(() -> service.voiceRoomSendList(request),
+                (RankingVoiceRoomGiftSendList.Res res) -> new RankResEntity(res.getCode(), res.getMsg(), res.getItemListList(), res.hasUserItem() ? res.getUserItem() : null));
     }
 
     /**
